When showing an ad throws instead of returning false, the loader selector never hears that the show failed. The exception just escapes the coroutine. A throwing show should be reported through the same failure callback, with the exception's message attached, so callers can react and fall back.

Today invokeSuspend calls showInView on the ad view. It treats only a false return as a failed show. In that case it calls onShowFailed with the ERROR_AD_SHOW_CALL code and the text "ERROR_AD_SHOW_CALL". If showInView throws, nothing is reported. The comment above the call says this outright. The splash request launches this body in GlobalScope on the main dispatcher, so an escaping exception probably reaches the uncaught-exception handler rather than any ad logic. The LoaderSelector is left waiting for a result that never comes. That is a gap in this class's one job, which is turning a show attempt into either success or a reported failure.

I want to catch RuntimeException around the showInView call only. I do not want to wrap the whole body. ResultKt.throwOnFailure must still rethrow a failed resume as it does now. An exception from onShowFailed itself should also still escape, because it is the callback's own bug, not a failed show. After reporting, the body returns Unit.INSTANCE, so the coroutine completes normally. I keep the existing code and the existing "ERROR_AD_SHOW_CALL" text for the false case. For the thrown case I append the exception's message after a colon, and fall back to the bare text when the message is null. A listener that matches on the code sees the same value either way.

One edge case matters. java.util.concurrent.CancellationException is a RuntimeException, and coroutines use it to signal cancellation. Swallowing it and reporting it as a failed show would be wrong. So a separate catch rethrows it first, and that needs a new import. Errors that are not RuntimeExceptions still escape as before. A test should pin down four outcomes. A true return calls nothing. A false return reports exactly the old text. A throwing show reports once with the message. A CancellationException propagates without a report.

For example, suppose showInView throws IllegalStateException("view detached"). Today onShowFailed is not called and the exception leaves invokeSuspend. With the new code, onShowFailed receives ERROR_AD_SHOW_CALL's code and "ERROR_AD_SHOW_CALL: view detached", and Unit is returned. If showInView returns false, both versions report "ERROR_AD_SHOW_CALL".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CancellationException;
 
 import app.ads3.NativeAdView;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,9 +60,20 @@
         // Rethrows if the coroutine was resumed with a failure result, so the show is never
         // attempted in that case.
         ResultKt.throwOnFailure(obj);
-        // Only a false return counts as a failed show; an exception thrown by showInView escapes
-        // this body and onShowFailed is not called.
-        if (!this.adManager.showInView(this.container, this.showOptions)) {
+        // A false return or a RuntimeException thrown by showInView counts as a failed show;
+        // cancellation is rethrown untouched and never reported as a failure.
+        boolean shown;
+        try {
+            shown = this.adManager.showInView(this.container, this.showOptions);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            this.callback.onShowFailed(AdErrorCode.ERROR_AD_SHOW_CALL.getCode(),
+                    detail == null ? "ERROR_AD_SHOW_CALL" : "ERROR_AD_SHOW_CALL: " + detail);
+            return Unit.INSTANCE;
+        }
+        if (!shown) {
             this.callback.onShowFailed(AdErrorCode.ERROR_AD_SHOW_CALL.getCode(), "ERROR_AD_SHOW_CALL");
         }
         return Unit.INSTANCE;
